The consumption estimation job always generates hourly estimations for every car configured on the POD. Operators cannot re-estimate only one or two car codes for a period. They have to run all of them, which produces far more rows than they need. Add an optional job parameter, cf_job_car_codes, that takes a comma-separated list of car codes and limits generation to those cars. When the parameter is absent, the job behaves exactly as it does today.

Today beforeStep picks one car map, the adjusted cars or the contract cars when the adjusted map is empty, and passes it straight to buildConsumptionEstimationTreatmentDtoList. That method produces one DTO per car for every hour of the period. There is no way to narrow this down. The only inputs beforeStep takes from the job parameters are the dates, the POD id and the user. So the smallest unit of work is "all cars of the POD for the period", even when only one car code needs estimating.

I want the narrowing to happen on the chosen map, just before it is expanded. That way the hourly expansion, the grouping by start date and the queue stay untouched. The parameter is read where it is used, with parameters.getString("cf_job_car_codes"), and handed to a small private helper. When the value is blank, the helper returns the map as is. Otherwise it splits the value on commas, trims each token and drops blank ones. It then copies the matching entries into a TreeMap. I copy with a plain loop instead of Collectors.toMap because toMap rejects null values. Today a null car value reaches the builder and is turned into the IllegalStateException there, and that behaviour should not change. The tokens are never blank, so a null key can never match, and the TreeMap never receives one. The filter runs after the adjusted/contract choice, not before it. A code asked for but missing from a non-empty adjusted map therefore does not fall back to the contract map, which keeps the existing precedence rule intact.

Requested codes that the POD does not have are logged as a warning naming them. If nothing matches at all, the filtered map is empty and the result list is empty. The run then goes down the existing path that records the car_updated validation failure. I reuse that path instead of inventing a new message, and I mend the comment above the selection to say the failure also covers this case. One side effect is that a filtered map iterates in key order. This only changes the order of DTOs inside each date group, not which groups exist or their order in the queue. Another point is the check for existing estimations: it counts by POD and dates only, so a filtered run is still blocked if any estimation exists in the window. That stays as it is, and I note it rather than change it.

For example, take an adjusted map {A=10, B=20} and a single day from 00:00 to 23:59. Without the parameter, that yields 48 DTOs in 24 groups of two, as before. With cf_job_car_codes set to "B", it yields 24 DTOs in 24 groups of one, all with value 20. With " B , C", it yields the same 24 DTOs plus a warning listing C. With "C" alone, it yields no DTOs and the car_updated failure.

A test should cover these cases: no parameter keeps all cars, a single code, whitespace and empty tokens in the list, an unknown code (warning and still processed), and a code list matching nothing (failure recorded, queue empty). It should also check that a null car value still raises the IllegalStateException when its code is requested.

@@ -106,9 +106,12 @@
 			Map<String, Long> contractCar = lastPod.map(MacoPodMaco::getContractCar).orElse(Collections.emptyMap());
 			Long podId = lastPod.map(MacoPodMaco::getId).orElse(null);
 			log.trace("profile {}, adjustedCar {}, contractCar {} for pod {}/{}",profile, adjustedCar, contractCar, pod, podId);
-			// Adjusted values win whenever at least one is present; if both maps are empty the
-			// result below is empty and the car_updated failure is reported.
+			// Adjusted values win whenever at least one is present. The optional cf_job_car_codes
+			// parameter then keeps only the listed car codes; if nothing is left (both maps empty
+			// or no listed code configured) the result below is empty and the car_updated failure
+			// is reported.
 			Map<String, Long> cars = adjustedCar.isEmpty() ? contractCar : adjustedCar;
+			cars = filterCars(cars, parameters.getString("cf_job_car_codes"), pod);
 			// Empty when the chosen car map is empty; if a conversion fails, an exception is
 			// thrown and nothing is returned.
 			List<ConsumptionEstimationTreatmentDto> result = buildConsumptionEstimationTreatmentDtoList(cars, profile, pod, startDateTime, endDateTime);
@@ -190,6 +193,30 @@
 	}
 	
 	
+	/**
+	 * Keeps only the cars whose code is listed in the comma separated carCodes; a blank value
+	 * keeps every car. Listed codes unknown for the POD are logged and ignored.
+	 */
+	private Map<String, Long> filterCars(Map<String, Long> cars, String carCodes, String pod) {
+		if (StringUtils.isBlank(carCodes)) {
+			return cars;
+		}
+		List<String> requested = List.of(StringUtils.split(carCodes, ",")).stream().map(StringUtils::trim)
+				.filter(StringUtils::isNotBlank).collect(Collectors.toList());
+		// A loop rather than Collectors.toMap so a null value still reaches the builder and fails there.
+		Map<String, Long> filtered = new TreeMap<>();
+		for (Map.Entry<String, Long> entry : cars.entrySet()) {
+			if (requested.contains(entry.getKey())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<String> unknown = requested.stream().filter(code -> !cars.containsKey(code)).collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			log.warn("car codes {} not configured for POD {}", unknown, pod);
+		}
+		return filtered;
+	}
+
 	private String controlPodAndProfile(String startDate, String endDate, Optional<MacoPodMaco> lastPod,StepExecution stepExecution) {
 		String profiles = lastPod.map(MacoPodMaco::getProfile).orElse(null); 	
 		// With no POD record, orElseThrow raises NoSuchElementException before any failure is
